On the competition preview map, a marker's info window that is opened before its place name and forecast have loaded stays stale. Its header reads "null" in front of the label, and the data does not appear when it arrives. An open window should fill itself in as each result comes back, and the header should show only the label until the place name is known.

The header in `getInfoWindow` is built by joining `item.city`, a full-width colon and `item.desc`. `item.city` is only set once the reverse geocode succeeds, so a quick tap on a marker puts the literal text "null" on screen. If the geocode never succeeds, that text is there every time. The second half of the problem is in `loadMarker`: both success callbacks write into the `CityItem` and call `marker.setObject(item)`, but neither asks the map to draw anything. The item is up to date while the window the user is looking at is not.

Take the start marker, whose `desc` is "司放地". Tapped before the geocode returns, it shows "null：司放地" today. With the new condition it shows "司放地". When the lookup then delivers, say, "上海市", the open window is rebuilt and reads "上海市：司放地", whereas now the "null" stays until the window is built again. A late forecast behaves the same way: the days go into `item.weathers`, and the rebuild puts them on screen.

I considered a loading text in place of the missing city, but a failed lookup would leave it claiming to load forever. The label alone is true in both situations. I also considered holding the views and updating them directly from the callbacks, but `getInfoWindow` inflates a fresh layout and reads everything from the item, so having the map ask for the window again reuses that code and keeps one place that decides what is shown. Both callbacks need the same step, so it belongs in one small method, called after `setObject` so that the rebuild reads the attached item.

The refresh must never open a window by itself. Every label marker probably starts its own lookups as the route is drawn, so most results arrive for markers nobody has tapped, and the `isInfoWindowShown` check leaves those alone. A result can also arrive while the screen is closing, so I skip the rebuild when `isFinishing` is true. I cannot tell from these lines which thread the weather listener is called on, and the rebuild inflates views, so I go through `runOnUiThread`, which runs at once when already on the main thread. The two lookups are independent, so a window may be rebuilt twice, once per result, in either order. `onError` keeps only its log line, since there is nothing new to display.

A test should pin down the header for a null city and for a set one, that a result for a marker with an open window causes a rebuild, and that a result for a marker with a closed window leaves it closed. It still has to be checked on a device that calling `showInfoWindow` on a marker whose window is already open makes the map ask the adapter for a new view; I expect it does, and the approach depends on it.

@@ -565,9 +565,13 @@
         TextView thirdWindView = (TextView) infoWindow.findViewById(R.id.third_wind);
 
         CityItem item = (CityItem) arg0.getObject();
-        // city stays null until the reverse geocode in loadMarker succeeds, and string
-        // concatenation then prints "null" in the header.
-        nameTextView.setText(item.city + "：" + item.desc);
+        // city stays null until the reverse geocode in loadMarker succeeds; until then the header
+        // shows the label alone.
+        if (item.city == null) {
+            nameTextView.setText(item.desc);
+        } else {
+            nameTextView.setText(item.city + "：" + item.desc);
+        }
 
         // Entries beyond the third are ignored; with an empty list, before the forecast arrives,
         // the day slots keep their layout defaults.
@@ -694,6 +698,7 @@
                         // Reattaching the same item after changing it keeps marker.getObject()
                         // returning the updated values.
                         marker.setObject(item);
+                        refreshInfoWindow(marker);
                     }
                 }
 
@@ -716,6 +721,7 @@
                 // service returns them.
                 item.weathers.addAll(forecast.getWeathers());
                 marker.setObject(item);
+                refreshInfoWindow(marker);
             }
 
             @Override
@@ -723,6 +729,25 @@
                 // Forecast errors are only logged; the item's weather list stays empty and the
                 // info window shows no days.
                 L.e("trest", message + "test");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the marker's info window from its CityItem when that window is open, so a lookup
+     * that finishes late still reaches the user; a closed window stays closed.
+     */
+    private void refreshInfoWindow(final Marker marker) {
+        // Rebuilding inflates views, so it always runs on the main thread, whichever thread the
+        // lookup reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !marker.isInfoWindowShown()) {
+                    return;
+                }
+                // Showing an open window again makes the map call getInfoWindow for a new view.
+                marker.showInfoWindow();
             }
         });
     }
